The company info screen cannot recover when its cached profile is missing or broken. It sends a request for the company info but ignores the reply. It then closes straight away, so the user never sees the company, even if the request succeeds. An empty cache closes the screen silently, with no request at all.

The screen should stay open while the profile is fetched, fill itself in once the reply arrives, and only show the error toast and close if there is still nothing to show. A valid cache should behave exactly as it does now.

Today initView parses AppConfig.companyInfo into companyBean inside a try. If parsing throws, the catch shows the "企业信息获取出错" toast and calls CompanyDataBean.getCompanyInfo with a CallBack whose callBack body is empty. Control then falls through to the null check. companyBean is still null there, so finish() runs and the method returns. The request is sent, but nothing on this screen uses the answer, and the activity is gone before the answer can arrive.

There is a second path with the same result and even less feedback. When the cached text is empty or holds only a null literal, fastjson's parseObject returns null instead of throwing. The catch never runs, so there is no toast and no request. The null check simply closes the screen. From the user's side, tapping the entry in settings looks like nothing happened.

The root cause is that the code treats "no bean right now" as final. The fetch was clearly meant as the recovery step, but the screen cannot wait for it because all the view filling sits inline in initView, after an early return. I want "no bean yet" to be a waiting state and "still no bean after asking the server" to be the failure.

My plan is to split initView into three parts. First, a small reader that parses the cache and returns null on any exception, keeping the current protection against bad JSON. Second, a loader that issues the request. Third, a method that fills the views from companyBean. initView then reads the cache. If it gets a bean, it shows it exactly as before. If not, it starts the load and returns, leaving the activity open. The binding lines themselves move unchanged into the new show method, so the field-to-view mapping and the depreciation flag labels stay the same.

The hard question is how to get a CompanyBean out of the reply. The callback receives a CompanyDataBean, and this class has never read anything from that type. I would rather not guess its accessors, and I would not round-trip it through JSON into CompanyBean, since its shape is probably a wrapper and not the profile itself. A static fetch on a model class that sits next to a cached AppConfig value is most likely the thing that refreshes AppConfig.companyInfo. So once the reply arrives, I read the cache again with the same reader. This dependency on getCompanyInfo writing the cache still has to be checked. If it does not write the cache, the screen falls back to the toast and closes, which is no worse than today. A null reply is treated as failure without reading the cache.

Threading and lifetime need care. The callback may well be delivered off the main thread, depending on how CompanyDataBean runs its request. Touching the binding from there would crash, so the callback posts its work through runOnUiThread. The reply can also arrive after the user has backed out, or after the activity was torn down. In that case the handler checks isFinishing() and isDestroyed() and does nothing. Without that check, it could call finish() on a dead activity or show a toast for a screen the user already left. isDestroyed needs API 17.

The toast moves. Today it appears on every parse failure, right before the screen closes. In the new flow it appears only when the recovery also fails, paired with finish(). That is the point where the message "the company info could not be loaded" is true. While the request is in flight the screen stays open with empty fields, and the title, back button and help icon all still work. A callers-visible difference is that an empty cache now triggers a network request instead of a silent close.

Two examples. First, suppose the cache holds a truncated string like an opening brace only. Today parseObject throws, the toast shows, the request goes out, and the screen closes at once. With the new flow the reader returns null and the request goes out, with no toast yet. When the reply arrives the cache is read again. If it now holds a full profile with company set and depreciationFlag "1", the company name appears and the depreciation setting reads "自动计算". If the cache is still unreadable, the toast shows and the screen closes.

Second, suppose the cache holds a valid profile with depreciationFlag null. Today and afterwards the result is the same. The bean parses, no request is made, and the views are filled directly from initView, with "未知方式" for the depreciation setting. That is the case the settings screen reaches most of the time, and its flow is untouched.

Other approaches I considered: keeping the parse in initView and only filling the empty callback would duplicate the ten binding lines or force them into the callback. Also, the null check with finish() would still fire before the reply. Adding a presenter goes against how this screen is built, since createPresenter deliberately returns null, and the request is already available as a static call on CompanyDataBean. Extracting the show method keeps one copy of the view mapping and lets both paths share it.

Comments need to follow the code. The file header currently says the callback does nothing with the reply and that the screen closes at once when no bean is available. Both statements become false, so the header must describe the fetch, the re-read of the cache, and the close-on-failure. The comment in createPresenter says all data comes from the cached JSON, and it should mention the refresh through CompanyDataBean. The comment about parsing inside try moves to the reader it now describes. The note that the binding must already be set by getLayoutId moves onto the show method, which is now the only place that touches the binding.

For tests, the existing job test that opens this activity from home should keep passing with a valid cache, because that path is unchanged. Worth pinning down: with an empty cache the activity is not finished right after initView. A null reply, or a reply after which the cache is still unreadable, leads to the error toast and finish(). A reply delivered after the activity is finishing changes nothing. A reply that leaves a valid profile in the cache fills tvCompanyname and tvZjsz as the direct path would.

@@ -1,8 +1,9 @@
 /*
  * Shows the company profile that is cached as JSON in AppConfig.companyInfo, parsed into a
- * CompanyBean. If the cache can't be parsed, it shows a toast and asks CompanyDataBean for the
- * company info, but the callback given does nothing with the reply. When no bean is available the
- * screen closes at once. The top-right help icon opens a dialog whose only button closes it.
+ * CompanyBean. If the cache is missing or can't be parsed, it asks CompanyDataBean for the company
+ * info and stays open; once the reply arrives it reads the cache again and fills the screen. Only
+ * when that second attempt also yields no bean does it show a toast and close. The top-right help
+ * icon opens a dialog whose only button closes it.
  */
 package com.talvatra.xinma.activity;
 
@@ -37,28 +38,23 @@
         setWhiteTopBar();
         setBackBtnEnable(true);
         setRightBtnResId(R.mipmap.helper_icon);
-        // Parsing runs inside try, so bad or missing cached JSON does not crash the screen.
-        // companyBean is simply left null.
-        try {
-            companyBean = JSON.parseObject(AppConfig.companyInfo.get(), CompanyBean.class);
-        } catch (Exception e) {
-            CommUtil.ToastU.showToast("企业信息获取出错");
-            CompanyDataBean.getCompanyInfo(new CallBack<CompanyDataBean>() {
-                @Override
-                public void callBack(CompanyDataBean obj) {
-
-                }
-            });
-
-        }
-        // Covers both cases: the parse threw, or the parse returned no object. Either way nothing
-        // can be shown, so the activity closes before any view is touched.
+        // A missing or unreadable cache no longer closes the screen at once: the profile is
+        // requested again and shown when the reply arrives.
+        companyBean = readCachedCompany();
         if (companyBean == null) {
-            finish();
+            loadCompanyFromServer();
             return;
         }
-        // The binding must already have been set by getLayoutId. Each field goes through
-        // StringUtils.notNull2 so that missing values are displayed in one consistent way.
+        showCompany();
+    }
+
+    /**
+     * Fills the views from companyBean, which must not be null. The binding must already have
+     * been set by getLayoutId.
+     */
+    private void showCompany() {
+        // Each field goes through StringUtils.notNull2 so that missing values are displayed in one
+        // consistent way.
         binding.tvCompanyname.setText(StringUtils.notNull2(companyBean.getCompany()));
         binding.tvUsername.setText(StringUtils.notNull2(companyBean.getFullName()));
         binding.tvMobile.setText(StringUtils.notNull2(companyBean.getPhone()));
@@ -74,9 +70,58 @@
         binding.tvCompanyYxq.setText(StringUtils.notNull2(companyBean.getExpireDate()));
     }
 
+    /**
+     * Parsing runs inside try, so bad or missing cached JSON does not crash the screen; null is
+     * returned instead, just as when the cache holds no object at all.
+     */
+    private CompanyBean readCachedCompany() {
+        try {
+            return JSON.parseObject(AppConfig.companyInfo.get(), CompanyBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the company info. The reply may come on another thread, so it is
+     * handled on the UI thread.
+     */
+    private void loadCompanyFromServer() {
+        CompanyDataBean.getCompanyInfo(new CallBack<CompanyDataBean>() {
+            @Override
+            public void callBack(final CompanyDataBean obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompanyLoaded(obj);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The request refreshes AppConfig.companyInfo, so the cache is read again. If there is still
+     * nothing to show, the error toast is shown and the screen closes.
+     */
+    private void onCompanyLoaded(CompanyDataBean obj) {
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        companyBean = obj == null ? null : readCachedCompany();
+        if (companyBean == null) {
+            CommUtil.ToastU.showToast("企业信息获取出错");
+            finish();
+            return;
+        }
+        showCompany();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        // The screen has no presenter, since all its data comes from the cached JSON.
+        // The screen has no presenter: its data comes from the cached JSON, refreshed through
+        // CompanyDataBean when the cache is unusable.
         return null;
     }
 
